A dispatcher can be built with a kind and a target that do not belong together, and nothing notices until the callback fires. Then the cast inside that kind's branch throws a ClassCastException, often far from the code that made the mistake, and sometimes only on a rarely taken path. Construction should refuse a target whose type does not fit the chosen kind, with a message naming the kind and both types. Kinds that already fall through to the default branch must keep working with a Header target, and a null filter for kind 13 must still be accepted.

Every branch of invoke starts by casting the stored target to one fixed type: EmitterImpl for kind 0, ScrollDrag for kind 8, PagerDrag for kind 12, AppDialog for kind 18, Header for kind 29 and every kind without its own case. The class comment states the contract plainly: the caller must pair each kind with a target of the matching type, or the cast in that branch throws a ClassCastException. Nothing enforces that contract. Both constructors copy the two fields and return, so a wrong pairing is stored quietly and only fails once the callback is invoked.

That is the weakness I want to fix. These dispatchers are built in one place and invoked from somewhere else entirely, such as a drag handler, a completion hook or a semantics pass. A cast failure in invoke gives a stack trace that points at the dispatcher and not at the call that chose the wrong kind. For some branches the failure may never show up in ordinary use. Kind 25 only runs when an effect job completes, and kind 19 only runs on a completion with a throwable.

Here is a concrete case. Today, new LambdaDispatch(session, (byte) 8), where session is a Session, constructs without complaint. A later invoke with 3.0f fails at the cast to ScrollDrag with a ClassCastException saying that Session cannot be cast to ScrollDrag. After the change, the constructor itself throws an IllegalArgumentException with the text "LambdaDispatch kind 8 expects a unnamed.ScrollDrag target but got unnamed.Session". Both the stack trace and the message then point at the construction site.

The check needs one fact for each kind: the class its branch casts the target to. I put that in a private static switch, targetType, with one case per kind that returns the class literal. The switch mirrors the one in invoke. Its default returns Header.class, exactly as the default branch of invoke handles kind 29 and every other value. A second private static method, requireTarget, compares the target against that class with Class.isInstance. On a mismatch it throws an IllegalArgumentException built from the kind and the two class names. Both constructors call it before they assign the fields. The three-argument constructor ignores its middle parameter today, and it keeps doing so.

I considered two other approaches. One is a typed factory per kind, so the compiler catches the mismatch. That would be stronger, but it means thirty new entry points and a change at every construction site, and the byte kind is the established interface. The other is to catch ClassCastException inside invoke and rethrow it with a better message. That would still report the problem late. It would also misattribute failures that have nothing to do with the target: kind 2 casts the frame state to Effect, kind 1 casts through a FrameLink, and nearly every branch casts its argument. A wrapper in invoke cannot tell those apart from a bad target. Checking at construction looks only at the target, which is the one thing fixed when the dispatcher is built.

Using isInstance rather than comparing classes exactly is deliberate. The branches cast, and a cast accepts subclasses and implementations. So a subclass of ScrollDrag, or any implementation of Filter, must still pass. Kind 0 is a small subtlety: its branch casts to EmitterImpl even though it then uses only the Emitter type. The check has to require EmitterImpl too, because that is the cast that would fail.

Null targets need a decision. Kind 13 gives a null target a meaning, since a null filter accepts every value, so rejecting null would break a case that works today. A cast of null never fails, so null is outside the failure this change addresses. requireTarget therefore returns early for null, and I say so in its comment and next to the kind 13 branch. Whether a null target makes sense for the other kinds stays the concern of the branch. Turning this into a null guard is not the goal.

Kinds outside 0 to 29 also need care. The field documentation on kind says any other value reaches the default branch, which expects a Header target. That is documented behaviour, so a dispatcher built with kind 40 or kind -1 and a Header target must keep working. The default of targetType gives exactly that. For kind 40 with a Header, construction succeeds and invoke stores the name through Keys.put, as before. For kind 40 with a Session, construction now fails and the message reports kind 40 expecting unnamed.Header.

The argument passed to invoke is still cast inside each branch, and that cannot be checked at construction. A wrong argument type still raises a ClassCastException from invoke. I keep the class comment honest about that. Only the target half of the contract moves to construction.

Several comments need updating so they stay true. The class comment's last sentence currently says a mismatched target makes the branch cast throw; I rewrite it to say the constructors reject the mismatch with an IllegalArgumentException, that a null target is not checked, and that argument casts still happen in invoke. The kind field's documentation gains a note that the constructors check the target against the same expectation, including the Header default. The target field's documentation gains a note that a non-null target of another type is rejected, so the target cast in a branch can no longer fail. The comment on the default branch of invoke says the constructors require a Header for all the kinds it handles. The kind 13 comment says its null target passes construction like any other null.

The visible behaviour changes in exactly one way. A construction that pairs a non-null target with the wrong kind now throws IllegalArgumentException instead of succeeding. Every correctly paired construction behaves as before, and invoke's results, exceptions on the argument side, and return values are untouched. The cost is one switch and one isInstance call per construction, which is small next to what any branch does.

A test should pin down several cases. A matching pair constructs for a few representative kinds, including kind 0 with an EmitterImpl and kind 12 with a PagerDrag. A mismatched pair throws IllegalArgumentException whose message names the kind and both fully qualified class names. A subclass or implementing instance is accepted. Kind 13 with a null target constructs, and invoking it returns true for any argument. An unlisted kind such as 30 accepts a Header and rejects anything else. The three-argument constructor applies the same check as the two-argument one.

Finally, the targetType switch must stay in step with invoke. If a branch's cast changes, or a new kind is added, both switches need the edit. I place targetType directly after invoke and write its cases in the same order, so the two are easy to compare.

@@ -5,7 +5,10 @@
  * target and its argument. Most branches run for their side effect and return the shared
  * ImagineArbitrary.INSTANCE. Others return a computed value, a boolean filter result, a drag
  * consumption amount or a new Forwarder. The caller must pair each kind with a target of the
- * matching type, or the cast in that branch throws a ClassCastException.
+ * matching type. Both constructors check that pairing and throw an IllegalArgumentException that
+ * names the kind and both types, so a mismatch surfaces where the dispatcher is built rather than
+ * inside invoke. A null target is not checked; kind 13 treats it as accepting every value. The
+ * argument passed to invoke is still cast in its branch and can still throw a ClassCastException.
  */
 package unnamed;
 
@@ -26,23 +29,27 @@
 {
     /**
      * Selects the branch of invoke: values 0 through 28 each have their own case, and any other
-     * value reaches the default branch, which expects a Header target.
+     * value reaches the default branch, which expects a Header target. The constructors check the
+     * target against this same expectation, including the Header default.
      */
     public final byte kind;
     /**
      * Receiver for the selected branch; its runtime type must match the type that branch casts it
-     * to.
+     * to. The constructors reject a non-null target of any other type, so the cast of the target
+     * in a branch cannot fail.
      */
     public final Object target;
 
     public LambdaDispatch(Object target, byte kind)
     {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public LambdaDispatch(Object target, Object unused, byte kind)
     {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -469,7 +476,8 @@
             case 13:
             {
                 Filter checker = (Filter) this.target;
-                // A null filter accepts every value.
+                // A null filter accepts every value; the constructors let a null target through
+                // unchecked, so this case keeps working.
                 boolean result = true;
                 if (checker != null)
                     result = checker.accepts(p1);
@@ -650,7 +658,8 @@
             }
 
             // Handles kind 29 and every other kind without its own case, storing the header name
-            // on the receiver through Keys.put.
+            // on the receiver through Keys.put. The constructors require a Header target for all
+            // of these kinds.
             default: // 29
             {
                 Header header = (Header) this.target;
@@ -659,4 +668,92 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch of invoke for the given kind casts its target to. Kinds
+     * without their own case map to Header, matching the default branch of invoke, so the cases
+     * here must follow the cases there.
+     */
+    private static Class<?> targetType(byte kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return EmitterImpl.class;
+            case 1:
+                return Effect.class;
+            case 2:
+                return Hook.class;
+            case 3:
+                return ChangeNotifier.class;
+            case 4:
+                return OffsetBasedEpsilon.class;
+            case 5:
+                return EdgeModifier.class;
+            case 6:
+                return Session.class;
+            case 7:
+                return IntMapper.class;
+            case 8:
+                return ScrollDrag.class;
+            case 9:
+                return Provider.class;
+            case 10:
+                return Provider2.class;
+            case 11:
+                return Lookup.class;
+            case 12:
+                return PagerDrag.class;
+            case 13:
+                return Filter.class;
+            case 14:
+                return MainActivity.class;
+            case 15:
+                return JSONObject.class;
+            case 16:
+                return ScreenMetrics.class;
+            case 17:
+                return Slot.class;
+            case 18:
+                return AppDialog.class;
+            case 19:
+                return Completer.class;
+            case 20:
+                return Sender.class;
+            case 21:
+                return Slider.class;
+            case 22:
+                return RatingState.class;
+            case 23:
+                return Fraction.class;
+            case 24:
+                return Accept.class;
+            case 25:
+                return CompositionScheduler.class;
+            case 26:
+                return Listener.class;
+            case 27:
+                return Holder3.class;
+            case 28:
+                return RequestMatcher.class;
+            default: // 29
+                return Header.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a non-null target is not an instance of the type the
+     * branch for kind casts it to. Subclasses and implementations pass, as they would pass the
+     * cast. A null target is not checked; kind 13 treats it as a filter that accepts every value.
+     */
+    private static void requireTarget(Object target, byte kind)
+    {
+        if (target == null)
+            return;
+
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("LambdaDispatch kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+    }
 }
